When a progress record ends up without a Status, nothing records it. The null is stored and handed back silently, and the first sign is a failure in whatever code treats the value as a number, with no hint of which record was involved or how the null got there. We want a warning in the log when a null Status enters a fully built record, is set later, or is read. The warning should identify the record, but must not write out its order, delivery or sticker text. Stored and returned values must stay exactly as they are, null included.

The class is a plain holder, and its accessors pass values straight through. The header comment says so, and adds that a field never set reads back as null. For most fields that is harmless, but Status is a boxed Integer that callers use as a number: the progress screen compares getStatus() with 0 and then with 1. Comparing a null Integer with an int literal unboxes it, so the first comparison throws a NullPointerException. The stack trace then points at the screen and says nothing about the record.

The cause of the blind spot is that a null Status can arrive by several quiet routes. The ten-argument constructor assigns whatever it receives, setStatus does the same, and an object on which nobody sets a Status simply has none. By the time getStatus returns null, the moment it went wrong is past. I want a trace at each of these points, because each answers a different question: the constructor and the setter show where the null came in, and the getter catches the object that was never given a value.

I keep this strictly to reporting. Substituting 0 for null, or throwing from the setter, would change what callers get, and 0 is a value the screen already acts on, so a default would disguise a missing status as a real one. The constructor and setter still store the null, and the getter still returns it. The header's claim that there are no checks stops being accurate, though, so I reword it and state that Status is watched.

Only Status gets a warning. An id of null is ordinary: the request code builds a new entity with null as its first argument. Other fields may well be empty for legitimate reasons, such as a parcel number that does not exist yet, and warning about those would probably bury the useful message. Instead, the warning includes the state of the whole object, so gaps in other fields show up when there is already a reason to look.

That calls for a readable text form, since the default one gives only a class name and a hash. I print id, Pid, Dateline, Status and CreateTime as they are, because they identify the record and are short. The five strings appear only as a length or as null. Order and parcel numbers concern a user's delivery and do not belong in a log, while their presence or absence is usually what matters for diagnosis. Any code that already turns an entity into a string will see this new text, which is the one visible difference besides the warnings.

Two details need care. The text form has to read the Status field directly, because going through getStatus on a null would log, build the text, and call getStatus again without end. In the setter I log before the assignment, so the text still holds the value about to be lost. In the constructor the check comes after the last assignment, so the text is complete.

Take an entity with id 7 and Status 1 on which setStatus(null) is called. At present the field becomes null and nothing else happens. With the change the field becomes null just the same, but a warning starting "Null Status passed to setStatus" is logged first, with id=7 and Status=1 in it. A following getStatus() returns null in both cases, and now also logs "Null Status returned by getStatus" with Status=null. With setStatus(0), both versions store 0 and log nothing.

I use java.util.logging, which is part of the standard library and keeps the holder free of any platform import. A test should attach a handler to the class's logger and pin down one warning for each of the three routes, none for a non-null Status, and the previous value in the setter's message. It should also check that an order number of "A123" shows up as "4 chars" and never as its own text. If the storage layer reads Status through the getter when saving, a null there will probably add another warning, which I accept because the record is worth noticing at that point too.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for ten nullable values: a Long id, Integer Pid and Status, Long Dateline
  * and CreateTime, and five strings. Getters and setters store and return values unchanged, with no
- * checks or conversion. Boxed types let every field be null, and a field that was never set reads
- * back as null.
+ * conversion. Boxed types let every field be null, and a field that was never set reads
+ * back as null. Status alone is watched: a null given to the full constructor or to setStatus, or
+ * returned by getStatus, is let through but logged as a warning.
  */
 package com.fenrivo.teibaobeibbs.dao;
 
+import java.util.logging.Logger;
+
 public class ProgressEntity {
+
+    private static final Logger LOG = Logger.getLogger(ProgressEntity.class.getName());
 
     private Long id;
     private Integer Pid;
@@ -47,6 +52,9 @@
         this.Applysticker = Applysticker;
         this.Status = Status;
         this.CreateTime = CreateTime;
+        if (Status == null) {
+            warnNullStatus("given to constructor");
+        }
     }
 
     public Long getId() {
@@ -114,10 +122,17 @@
     }
 
     public Integer getStatus() {
+        if (Status == null) {
+            warnNullStatus("returned by getStatus");
+        }
         return Status;
     }
 
     public void setStatus(Integer Status) {
+        // Logged before the assignment, so the message still shows the value being replaced.
+        if (Status == null) {
+            warnNullStatus("passed to setStatus");
+        }
         this.Status = Status;
     }
 
@@ -129,4 +144,31 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * One line for logs. The strings appear only by length, since they describe a user's delivery.
+     * Reads the fields directly: getStatus would log a null Status and end up here again.
+     */
+    @Override
+    public String toString() {
+        return "ProgressEntity{id=" + id
+                + ", Pid=" + Pid
+                + ", Ordernumber=" + lengthOf(Ordernumber)
+                + ", Expressnumber=" + lengthOf(Expressnumber)
+                + ", Company=" + lengthOf(Company)
+                + ", Companyen=" + lengthOf(Companyen)
+                + ", Dateline=" + Dateline
+                + ", Applysticker=" + lengthOf(Applysticker)
+                + ", Status=" + Status
+                + ", CreateTime=" + CreateTime
+                + "}";
+    }
+
+    private void warnNullStatus(String event) {
+        LOG.warning("Null Status " + event + ": " + this);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
